After submitting name verification, a user who pays by Alipay or WeChat is told nothing about how the payment ended. A cancelled, failed or still pending payment passes in silence and looks the same as a payment that never started. A successful payment gets no message either.

Please show a short message for each Alipay or WeChat outcome: paid, cancelled, failed, still being confirmed, or otherwise not completed. A pending payment should warn against paying twice. Only a paid state may return the refresh result, as today. The other pay types keep their present behaviour.

The callback given to OnLinePayHelper.setPayData branches on payType, and in the Alipay and WeChat branches everything hangs on a single comparison. For Alipay the work starts only if payState == 9000, and for WeChat only if payState == 0. The comment on the Alipay branch says it outright: other states leave the result unset and the screen open. That is right for the result, because an unpaid verification must not be reported as done, but it also means the user gets no word at all.

The gap matters because the states being dropped are not alike. Someone who backed out knows what happened. Someone whose payment failed needs to know that another attempt is in order. Someone whose payment is still being confirmed is in the worst position: the verification page is still there, it says nothing, and the natural reaction is to submit and pay again. So one generic "not paid" message is not enough, and the pending case deserves a text of its own.

Success is quiet too. Inside the two paid branches the first thing that happens is the building of the refresh intent. The class comment says the activity finishes only when getShowBack is "show", so with any other value a user who has just paid stays on the same page without a sign that it worked. By contrast, the path for noneString is described as toasting errmsg when it completes. A paid verification should not say less than a free one, so I want the paid state to produce a message as well.

The codes come from the public payment SDKs. Alipay documents 9000 as success, 8000 as processing, 4000 as a failed order, 6001 as cancelled by the user, 6002 as a network error and 6004 as an unknown result that may still turn out to be paid. WeChat documents 0 as success, -1 as an error and -2 as a cancel. The present comparisons with 9000 and 0 fit those tables, so the helper probably hands the raw codes through. That still has to be checked in OnLinePayHelper, since it could fold all failures into one value of its own.

If it does fold them, the design has to stay truthful. I therefore give every unrecognised state a neutral text saying the payment was not completed, and keep the failure wording for codes that really mean failure. An odd value then yields a vague message but never a false one. 6004 goes together with 8000: in both cases the money may have moved, so telling the user to retry would be the wrong advice.

For the shape, I put the mapping in two small private functions, aliPayOutcome and weChatPayOutcome, each turning a state into a text. The toast then sits ahead of the paid check in each branch as a single call, covering paid and unpaid states alike. The alternative is an else on each existing check with a nested when inside it, plus a separate success toast. That spreads one decision over two places per branch, in code that is already deeply nested. A single shared function will not do either, because the two services number their states differently.

Showing model.errmsg for these states looks tempting, since it is the text used elsewhere in this class. It is the wrong source, though. It belongs to the server's reply to the submission, which arrives before the payment begins, so it cannot know how the payment ended. On a 200 it probably says something like "submitted", which would be misleading after a cancel. The texts have to be local, and I write them in Chinese because this is a Chinese payment flow. I keep them beside the codes in the companion object.

Take an Alipay user who cancels, so payState is 6001. Under the present lines the comparison with 9000 is false, the branch ends, and nothing appears. Under the new lines aliPayOutcome(6001) gives "支付已取消", that text is toasted, and the comparison with ALI_PAY_PAID is still false, so no refresh result is set. With 8000 the user today also sees nothing, and will instead read "支付结果确认中，请勿重复支付".

For WeChat, payState 0 today goes straight to setting isRefreshData to "yes" on an OK result. Afterwards it toasts "支付成功" first and then sets the same result. With -2 today's branch does nothing, while the new one shows "支付已取消" and again leaves the result alone. The named constants carry the same numbers, 9000 and 0, so the decision about what counts as paid does not move.

The other pay types stay as they are. The mini-program type and the union and ums types take no action in this callback, and I have no grounds for assigning meaning to their states. Announcing an outcome there would be a guess, so I only make their comments say that no outcome is shown. The constructor is untouched as well, and NameAuthenticationTwoRootFragment, which builds this listener with just itself as the argument, needs no change.

Two risks are worth a look. The unpaid states now call owner.mBaseActivity() in these branches, where before they touched nothing; if the fragment can be detached while the payment app is in front, that call needs to be safe. The paid path already relies on it at the same moment, so probably it is. A toast also needs a suitable thread, and the helper probably calls back on the main one, given that the paid path works with the activity directly, but this should be confirmed. I declare the state parameter as Int? so that a missing state falls to the neutral text.

A test should pin the mapping first: every listed code to its text, with 6004 matching 8000, and an unlisted code such as 5000 giving "支付未完成". Then it should drive the callback and check that 9000 and 0 toast and set the OK result, while 6001, 8000, -1 and -2 toast and set nothing. One more case should confirm that a mini-program payment still shows no message from this callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to submitting name verification and closes the progress dialog first. On 200
  * with data it passes the CommonPayBean to OnLinePayHelper.setPayData and reacts in its callback
- * by pay type. A 201 counts as done without payment, and other codes only toast errmsg. Each
+ * by pay type. For Alipay and WeChat it also toasts how the payment ended: paid, cancelled, still
+ * being confirmed, failed or not completed. A 201 counts as done without payment, and other codes
+ * only toast errmsg. Each
  * finishing path puts "isRefreshData" = "yes" into an OK result on the host activity, and it
  * finishes that activity only when owner.getShowBack is "show".
  */
@@ -22,6 +24,28 @@
  * 提交实名认证回调
  */
 class NameAuthenticationTwoRootFragmentRequestVerifiedClosure <T : IBaseModel>(private val owner: NameAuthenticationTwoRootFragment) : INetListenner<IBaseModel>{
+    companion object {
+        // Result codes of the Alipay SDK.
+        private const val ALI_PAY_PAID = 9000
+        private const val ALI_PAY_PROCESSING = 8000
+        private const val ALI_PAY_FAILED = 4000
+        private const val ALI_PAY_CANCELLED = 6001
+        private const val ALI_PAY_NETWORK_ERROR = 6002
+        private const val ALI_PAY_UNKNOWN = 6004
+
+        // Result codes of the WeChat SDK.
+        private const val WE_CHAT_PAID = 0
+        private const val WE_CHAT_FAILED = -1
+        private const val WE_CHAT_CANCELLED = -2
+
+        // Texts shown to the user once the payment has ended.
+        private const val TEXT_PAID = "支付成功"
+        private const val TEXT_CANCELLED = "支付已取消"
+        private const val TEXT_PROCESSING = "支付结果确认中，请勿重复支付"
+        private const val TEXT_FAILED = "支付失败，请重试"
+        private const val TEXT_NOT_COMPLETED = "支付未完成"
+    }
+
     override fun onResult(model: IBaseModel?) {
         model as HttpResult<*>
         ProgressDialogHelper.cancelProgressDialog()
@@ -37,9 +61,11 @@
                 OnLinePayHelper.setPayData(owner.mBaseActivity() as Activity, model.data as CommonPayBean) { payType, payState, _ ->
                     when(payType) {
                         OnLinePayHelper.aliPayString -> {
-                            // Alipay counts as paid only at state 9000; other states leave the
-                            // result unset and the screen open.
-                            if (payState == 9000) {
+                            // Every state is reported to the user, but Alipay counts as paid only
+                            // at state 9000; other states leave the result unset and the screen
+                            // open.
+                            ToastHelper.shortToast(owner.mBaseActivity(), aliPayOutcome(payState))
+                            if (payState == ALI_PAY_PAID) {
                                 val intent = Intent()
                                 intent.putExtra("isRefreshData", "yes")
                                 owner.mBaseActivity().setResult(Activity.RESULT_OK, intent)
@@ -50,8 +76,10 @@
                         }
 
                         OnLinePayHelper.weChatString -> {
-                            // WeChat counts as paid only at state 0.
-                            if (payState == 0) {
+                            // Every state is reported here too; WeChat counts as paid only at
+                            // state 0.
+                            ToastHelper.shortToast(owner.mBaseActivity(), weChatPayOutcome(payState))
+                            if (payState == WE_CHAT_PAID) {
                                 val intent = Intent()
                                 intent.putExtra("isRefreshData", "yes")
                                 owner.mBaseActivity().setResult(Activity.RESULT_OK, intent)
@@ -61,7 +89,8 @@
                             }
                         }
 
-                        // The mini-program pay type takes no action in this callback.
+                        // The mini-program pay type takes no action in this callback, so its
+                        // outcome is not toasted here either.
                         OnLinePayHelper.weChatMiniProgramString -> {}
 
                         // noneString is treated as completion with no payment step: errmsg is
@@ -77,8 +106,8 @@
                             }
                         }
 
-                        // These pay types take no action here, so no result is set for them in
-                        // this callback.
+                        // These pay types take no action here, so no result is set and no outcome
+                        // is toasted for them in this callback.
                         OnLinePayHelper.unionPayString,
                         OnLinePayHelper.umsAliPayString,
                         OnLinePayHelper.umsWeChatPayString,
@@ -107,4 +136,22 @@
             else -> { ToastHelper.shortToast(owner.mBaseActivity(), model.errmsg) }
         }
     }
+
+    // Text for the state in which an Alipay payment ended. An unknown result may still turn out to
+    // be paid, so it reads like a payment in progress and not like a failure.
+    private fun aliPayOutcome(payState: Int?): String = when (payState) {
+        ALI_PAY_PAID -> TEXT_PAID
+        ALI_PAY_CANCELLED -> TEXT_CANCELLED
+        ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> TEXT_PROCESSING
+        ALI_PAY_FAILED, ALI_PAY_NETWORK_ERROR -> TEXT_FAILED
+        else -> TEXT_NOT_COMPLETED
+    }
+
+    // Text for the state in which a WeChat payment ended.
+    private fun weChatPayOutcome(payState: Int?): String = when (payState) {
+        WE_CHAT_PAID -> TEXT_PAID
+        WE_CHAT_CANCELLED -> TEXT_CANCELLED
+        WE_CHAT_FAILED -> TEXT_FAILED
+        else -> TEXT_NOT_COMPLETED
+    }
 }
